When the system recreates the store picking page, for instance on rotation or after its process is killed, the grid is filled from the launching intent again. Stores added since then vanish from it, an unsaved order is lost, sort mode ends and the first-level choice is forgotten. Saving from that stale grid could drop stores the user had added. The page should come back with the same grid, sort mode and first-level choice, and a working save prompt if one was open. A late reply, good or bad, for an entry no longer selected should be ignored.

The root of the problem is one line in initView: tempLists comes from intent.getParcelableArrayListExtra(EXTRA_LPP_STORE), every time the activity is created. onCreate receives savedInstanceState and hands it to super, but nothing else looks at it. The intent is a snapshot of what was chosen when the page was opened, so it is right on the first creation and can be wrong on every later one.

Take an intent carrying stores A and B. The user adds C, so the grid shows A, B, C, and then the device rotates. Under the present lines the new instance calls mLppStoreAdapter.addAll with A and B, and C is gone from the grid. The saves in this class probably send the whole grid as an ordered list rather than a difference, so adding D next would send A, B, D and take C off the stored list without a word to the user. That is why I treat this as more than a cosmetic loss.

With the new lines the same sequence writes A, B, C under STATE_LPP_STORE before the old instance goes away. The new instance finds that list, prefers it over the intent and fills the grid with A, B, C. Adding D then starts from the right base.

I considered rewriting the extra on the activity's own intent after each successful add. That would cover added stores, but an order still being dragged is not saved yet and would need separate handling, and sort mode does not belong in a launch extra. Fixing the orientation in the manifest would only hide rotation; a killed process would still come back from the old intent. onSaveInstanceState is the platform's answer to both, and LppStoreEntity already travels as a parcelable list in the intent, so the bundle needs no new format.

The list goes into the bundle as a fresh ArrayList built from getData, because putParcelableArrayList wants that concrete type and a copy does not depend on what the adapter returns. An empty saved list must count as a real value: if the grid was empty at save time, the page should come back empty. So the fallback to the intent happens only when the saved list is null, not when it is empty. A first launch, including the one LppStoreMenuFragment makes with its Intent, has no saved state and still reads the extra as it does today.

Sort mode is the second piece. Restoring the order alone would leave the user looking at an unsaved arrangement with the page claiming that nothing is in progress. I save isSorting and call startSort again when it was true. That has to come after initView, so that the adapter holds its items, and I place it after setEvent so that the listeners are attached as well. startSort is the method that puts the grid into sort mode and relabels the button, so reusing it keeps the restored page consistent with one where the user pressed the button.

Restoring sort mode brings the save prompt into the picture. showGtsDialog shows a GtsDialogFragment through the fragment manager, and the platform recreates such a fragment by itself. The click listener, however, is a plain object set after show, and it belongs to the old activity. A recreated prompt would therefore probably sit there with buttons that lead nowhere. It has to be attached again to the new instance.

For that I split the set-up of the prompt out of showGtsDialog into bindGtsDialog, which sets the gravity and the click listener on whichever fragment it is given. showGtsDialog calls it just before show, and restoreSort calls it on the fragment found under the same tag. Setting the listener before show instead of after should make no difference, since show only schedules the fragment and its views do not exist yet at either point. The instanceof check is there because "dialog" is a very general tag and another helper might use it too.

The third piece is the first-level choice. I save the entry's id rather than its position, because the menus are fetched again in getData and the server may return them in another order or with one missing. The id cannot be applied straight away: at creation only the synthetic 全部 entry exists. So it waits in mRestoreType until the menu reply has been added, and then restoreClassify looks through the entries that have just arrived and calls setClassifySelected on the match. If the id is gone, or 全部 was the saved choice, nothing matches and the default selection stands.

There is a small trap if the page is recreated twice in quick succession. Between creation and the menu reply, mCurrentType may already hold the default entry's id while the real choice is still waiting in mRestoreType. Saving mCurrentType alone would then forget the choice on the second round, so onSaveInstanceState writes the waiting id when there is one. A failed menu request leaves mRestoreType in place as well, and a later successful load can still use it.

Restoring the choice also makes an existing race much easier to hit. changeThreeLevelStore refills the lower list with whatever reply arrives, and its callback never compares type with the current selection. After a restore, the default entry's request may still be under way when the saved entry's request is sent. If the default reply comes last, the present callback would show the stores of 全部 under a different highlighted entry.

So changeThreeLevelStore now records the requested type in mCurrentType, and the callback returns at once when its own type is no longer that one. With 全部 requested first and an entry X second, a late 全部 reply is dropped and X's stores stay. The check sits before dismissDialog on purpose: the progress dialog then stays up until the reply for the selected entry arrives, and that reply always passes the check. A late failure is dropped too, so there is no toast about an entry the user has left. I compare ids rather than count requests, because two replies for the same entry are equally usable.

One gap remains that I accept. If the page is recreated while a save is still travelling, the reply goes to the old instance, and the saved grid does not yet include that store. Closing it would mean carrying requests across instances, which is a larger redesign. Where the intent has no list, initView still finishes early with no adapter, and both onCreate and the new onSaveInstanceState check for that.

A test should launch with A and B, add C, recreate the activity and expect A, B, C in the grid. It should recreate during sorting with the order changed and expect that order, the "complete" label and a prompt whose buttons respond. It should also select a first-level entry, recreate, and expect the entry to be selected again once the menus load, with an out-of-order reply for the default entry leaving the lower list alone. A plain launch without saved state should still show exactly what the intent carries.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,26 @@
      */
     public static final String EXTRA_LPP_STORE_TYPE = "avlppstore_type";
     /**
+     * Saved state keys: the chosen stores in grid order, whether the grid was being sorted, and the
+     * id of the selected first-level entry.
+     */
+    private static final String STATE_LPP_STORE = "state_lpp_store";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    /**
+     * Fragment tag of the save prompt, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_SORT_DIALOG = "dialog";
+    /**
+     * Id of the first-level entry whose stores were requested last.
+     */
+    private String mCurrentType;
+    /**
+     * Id of the first-level entry to select again once the menus are loaded; null when there is
+     * nothing to restore.
+     */
+    private String mRestoreType;
+    /**
      * Type string taken from the intent; used both for the level 2 menu request and for saving the
      * chosen ids.
      */
@@ -93,7 +114,7 @@
         setContentView(R.layout.activity_custom_lpp_store);
 
         initAppBarLayout();
-        initView();
+        initView(savedInstanceState);
         // initView returns before creating any adapter when the intent lacks the store list, so a
         // null adapter here means the activity is finishing; setEvent would dereference the null
         // adapters.
@@ -101,7 +122,55 @@
             return;
         }
         setEvent();
+        restoreSort(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means initView gave up early, so there is nothing to keep.
+        if (mLppStoreAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LPP_STORE,
+                new ArrayList<LppStoreEntity>(mLppStoreAdapter.getData()));
+        outState.putBoolean(STATE_SORTING, mLppStoreAdapter.isSorting());
+        // A choice still waiting for the menus wins over the default entry loaded meanwhile.
+        outState.putString(STATE_MENU_TYPE, mRestoreType != null ? mRestoreType : mCurrentType);
+    }
+
+    /**
+     * Puts the grid back into sort mode if it was being sorted when the state was saved, and
+     * reconnects the save prompt if it was open.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORTING)) {
+            return;
+        }
+        startSort();
+        // The system recreates the prompt itself, but without its click listener.
+        Object dialog = getFragmentManager().findFragmentByTag(TAG_SORT_DIALOG);
+        if (dialog instanceof GtsDialogFragment) {
+            bindGtsDialog((GtsDialogFragment) dialog);
+        }
+    }
+
+    /**
+     * Selects the saved first-level entry among the menus from firstMenu on. Without a match the
+     * default entry stays selected.
+     */
+    private void restoreClassify(int firstMenu) {
+        if (mRestoreType == null) {
+            return;
+        }
+        for (int i = firstMenu; i < mChooseMenuStoreAdapter.getItemCount(); i++) {
+            if (mRestoreType.equals(mChooseMenuStoreAdapter.getItem(i).getId())) {
+                mChooseMenuStoreAdapter.setClassifySelected(i);
+                break;
+            }
+        }
+        mRestoreType = null;
     }
 
     private void setEvent() {
@@ -244,7 +313,7 @@
         mLppStoreAdapter.notifyDataSetChanged();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("内容LppStore");
         Intent intent = getIntent();
         // If the intent or its store list is missing, the activity finishes and returns before the
@@ -276,7 +345,16 @@
         mRecyclerViewContent.setAdapter(mThreeMenuAdapter);
 
         // 设置需要显示的数据
-        ArrayList<LppStoreEntity> tempLists = intent.getParcelableArrayListExtra(EXTRA_LPP_STORE);
+        // The intent only knows the stores chosen when the page was opened, so a saved grid, even
+        // an empty one, takes precedence over it.
+        ArrayList<LppStoreEntity> tempLists = null;
+        if (savedInstanceState != null) {
+            tempLists = savedInstanceState.getParcelableArrayList(STATE_LPP_STORE);
+            mRestoreType = savedInstanceState.getString(STATE_MENU_TYPE);
+        }
+        if (tempLists == null) {
+            tempLists = intent.getParcelableArrayListExtra(EXTRA_LPP_STORE);
+        }
         mLppStoreAdapter.addAll(tempLists);
 
         // A synthetic "全部" entry is added first, so it stays ahead of the server menus that
@@ -309,8 +387,10 @@
                             ArrayList<LppStoreEntity> result = info.getResult();
                             if (result != null) {
                                 mLoadView.loadComplete(1, "");
+                                int firstMenu = mChooseMenuStoreAdapter.getItemCount();
                                 mChooseMenuStoreAdapter.addAll(result);
                                 mChooseMenuStoreAdapter.notifyDataSetChanged();
+                                restoreClassify(firstMenu);
                             }
                         } else {
                             // Network failures show a NetworkErrorView in the load view; any other
@@ -363,9 +443,10 @@
 
     /**
      * Loads the third-level stores for the given first-level id and replaces the lower list with
-     * them.
+     * them, unless another first-level entry has been requested in the meantime.
      */
     private void changeThreeLevelStore(final String type) {
+        mCurrentType = type;
         AVCustomUser user = AVCustomUser.getCustomUser();
         new HomeController().getMenuList(
                 3,
@@ -376,8 +457,14 @@
                 new FunctionCallback<AVBaseInfo<ArrayList<LppStoreEntity>>>() {
                     @Override
                     public void done(AVBaseInfo<ArrayList<LppStoreEntity>> info, AVException e) {
-                        // Dismissed on every response, closing any dialog opened by the menu-data
-                        // listener, whether the request succeeded or failed.
+                        // A late response for an entry that is no longer selected is dropped; the
+                        // dialog stays until the response for the selected entry arrives.
+                        if (!TextUtils.equals(type, mCurrentType)) {
+                            return;
+                        }
+                        // Dismissed on every response for the selected entry, closing any dialog
+                        // opened by the menu-data listener, whether the request succeeded or
+                        // failed.
                         dismissDialog();
                         if (info != null && info.isSuccess()) {
                             if (info.getResult() != null) {
@@ -401,8 +488,16 @@
      */
     private void showGtsDialog(String content) {
         final GtsDialogFragment dialogFragment = GtsDialogFragment.getInstance("温馨提示", content, getString(R.string.cancel), getString(R.string.confirm));
+        bindGtsDialog(dialogFragment);
+        dialogFragment.show(getFragmentManager(), TAG_SORT_DIALOG);
+    }
+
+    /**
+     * Connects the save prompt to this activity; used for a new prompt and for one the system has
+     * recreated.
+     */
+    private void bindGtsDialog(final GtsDialogFragment dialogFragment) {
         dialogFragment.setContentGravity(Gravity.CENTER);
-        dialogFragment.show(getFragmentManager(), "dialog");
         dialogFragment.setDialogClickListener(new GtsDialogFragment.DialogClickListener() {
             @Override
             public void onRightClick(View view) {
